The template sort drop-down still reacts to taps while its hide animation plays. A second tap on an option reports another choice to the listener and restarts the animation. If the user asks for the other sort group in that time, its options appear and the drop-down then closes anyway. If the app is left and resumed before the animation ends, a dialog the user has already closed can come back.

Once closing has begun, one choice should count, asking for a sort group should keep the drop-down open, and an interrupted close should finish on return.

The closing phase of this dialog takes time. `dismissByAnimation` only starts `bgFrameHide` on `binding.vFrame`, and the real dismissal waits for `onAnimationEnd`, which calls `dismissAllowingStateLoss`. Between those two moments the window is still there, the option list still has its click listener, and callers can still reach the public functions. Nothing in the class records that closing has begun, so every entry point behaves as if the dialog were simply open.

The first effect is on choices. The item click listener calls `sortChangedListener?.onSort(sortBean, currentSort)` and then `dismissByAnimation()` on every tap. Take `currentSort` as `SORT_COMPREHENSIVE`, which is 0, and a quick tap on position 0 followed by one on position 1. Today `onSort` runs twice, once for each option, both times with sort type 0, and the second tap starts the hide animation from the beginning. A listener that reloads templates on each call probably loads twice. With the new check the first tap is reported, the second finds the frame already hiding and returns, and the running animation keeps its original end.

The second effect is on switching groups. `TemplateListFragment` calls `changeSort(sort)` as well as `dismissByAnimation()` on the dialog, and `isPassEvent` suggests that touches outside the window probably reach the screen behind it, so a request for the other group can arrive mid-close. If `changeSort(SORT_PRICE)`, with value 1, comes in while the hide animation runs, today the price options are loaded, the animation carries on, and `onAnimationEnd` dismisses the dialog. The user sees the requested list for a moment and loses it. Under the new lines the same call loads the price options, sees that the frame is hiding, and plays the show animation in its place, so the dialog stays open.

The third effect comes from `onResume`, which always starts `bgFrameShow` on `vFrame`. A view carries one current animation, so if the activity is paused and resumed before the hide animation has ended, the show animation replaces it and its end may never arrive. The choice has been delivered, yet the dialog is open again. The right answer there is to finish the dismissal, because the user has already asked for it.

All three problems share one cause, the missing record of the closing phase, so I want one piece of state instead of three separate flags. A small private enum, `FrameState`, with `HIDDEN`, `SHOWN` and `HIDING` is enough. The dialog starts in `HIDDEN`, `onResume` moves it to `SHOWN`, `dismissByAnimation` moves it to `HIDING`, and `onDismiss` returns it to `HIDDEN`. A single boolean for closing would cover the item taps, but it could not tell an open dialog from one that is not yet resumed or already gone, and `dismissByAnimation` needs that distinction.

I could also ask `bgFrameHide` directly with `hasStarted()` and `hasEnded()`, much as `onDismiss` does for `bgFrameShow`. I decide against it because those values describe the animation object, not the intention. When the show animation replaces the hide animation, the hide animation has started and has not ended, so it would still look active. Removing the click listeners during the close is another option, but it does nothing for calls to `changeSort` or for `onResume`.

Reopening needs care with the end callback. `Animation` can post its listener call, so an end may be delivered just after `changeSort` has decided to keep the dialog open. For that reason `onAnimationEnd` dismisses only while the state is `HIDING`. `showFrame` sets `SHOWN` before it starts the animation, so a late end finds the new state and does nothing. The same check covers an end that arrives after the dialog has been dismissed by some other route.

Since that callback now depends on the state, I attach it where `bgFrameHide` is created instead of in `initView`. The animation and its effect then sit together, and the old remark that the dialog closes only after `initView` has registered the listener no longer applies. The animation is lazy, so its first use now happens when the dialog hides, and by then the fragment has a context.

`dismissByAnimation` acts only in `SHOWN`. In `HIDING` a repeated call, whether from the frame, from an option or from the fragment, leaves the running animation alone. In `HIDDEN` it does nothing, which callers could notice in one narrow way: a call before the first resume no longer starts an animation. Where the view already exists, today's `onResume` replaces that hide animation with the show animation anyway, so the dialog opens in both cases. Accepting the call in `HIDDEN` would be worse, because a call after dismissal would leave `HIDING` behind, and a later show of the same instance would close itself in `onResume`.

The reset in `onDismiss` matters for the same reason. The fragment may keep one dialog object and show it again, and that still has to be checked, but the class should work either way. I put the reset ahead of `sortChangedListener?.onDismiss()`, so a listener that calls `changeSort` from there only loads options and does not start an animation on a dialog that is going away.

The order inside a normal choice stays as it is: `onSort` first, then `dismissByAnimation`. If a listener calls `changeSort` inside `onSort`, the state is still `SHOWN`, so the close follows as it does now. A caller that calls `changeSort` later, during the animation, now keeps the dialog open. That is the wanted result for a user switching groups, but the fragment should be checked for a call that only prepares the next showing. `changeSort` still leaves `currentValue` alone, so choosing the highlighted entry remains the caller's task.

One visual detail remains. Reopening plays `bgFrameShow` from its start, not from the point the hide animation has reached, so the frame may jump slightly. Matching the two would tie this class to the contents of both animation resources, and I do not think a brief overlap justifies that. Resuming an open dialog still replays the show animation, because only the `HIDING` case takes the new path.

Tests should pin down four cases. Two quick taps on options deliver exactly one `onSort`, with the first option, and one `onDismiss`. `changeSort(SORT_PRICE)` during the hide animation leaves the dialog open with the price options, and a tap on one of them is then reported with sort type 1. Pausing and resuming during the hide animation ends in a dismissed dialog. An instance dismissed once can be shown again and accepts a choice. The existing test that picks position 1 in `rv_sort` should keep passing, since it probably acts on a resumed dialog.

@@ -3,8 +3,12 @@
  * Callers set currentSort to choose the option group and currentValue to choose the highlighted
  * entry before the dialog is shown; initView then loads the matching list. A tap on an option
  * passes it and the current sort type to sortChangedListener. A tap on the option list or on the
- * background frame then plays the hide animation, and the dialog is dismissed only when that
- * animation ends. onDismiss then notifies the listener.
+ * background frame then starts the hide animation, and the dialog is dismissed when that animation
+ * ends. onDismiss then notifies the listener.
+ *
+ * While the hide animation runs, the dialog takes no further choice and no second request to close.
+ * A changeSort call in that time keeps the dialog open with the requested options. If the screen is
+ * left and resumed in that time, the dismissal is completed on return.
  */
 package com.jalvetec.business.ui.template
 
@@ -35,6 +39,18 @@
     }
 
     /**
+     * Stages of the background frame. Option taps and requests to close count only in SHOWN.
+     */
+    private enum class FrameState {
+        //未显示或已关闭
+        HIDDEN,
+        //已显示，可以操作
+        SHOWN,
+        //正在播放隐藏动画
+        HIDING
+    }
+
+    /**
      * Options for the comprehensive sort group.
      */
     private val comprehensiveList by lazy { arrayListOf<TemplateSortBean>(
@@ -54,7 +70,29 @@
         ) }
 
     private val bgFrameShow by lazy { AnimationUtils.loadAnimation(context,R.anim.bg_frame_show) }
-    private val bgFrameHide by lazy { AnimationUtils.loadAnimation(context,R.anim.bg_frame_hide) }
+    private val bgFrameHide by lazy {
+        AnimationUtils.loadAnimation(context,R.anim.bg_frame_hide).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    // An end that arrives after changeSort has reopened the dialog, or after the
+                    // dialog is already gone, must not dismiss it.
+                    if(frameState == FrameState.HIDING){
+                        dismissAllowingStateLoss()
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+
+                }
+            })
+        }
+    }
+
+    private var frameState = FrameState.HIDDEN
 
     /**
      * Used both to reduce the dialog height and as the window's y offset from the top.
@@ -85,22 +123,11 @@
     override fun initView() {
         binding.rvSort.layoutManager = LinearLayoutManager(activity)
         binding.rvSort.adapter = sortAdapter
-        // The actual dismissal happens here, so dismissByAnimation only closes the dialog after
-        // initView has registered this listener.
-        bgFrameHide.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                dismissAllowingStateLoss()
+        sortAdapter.setOnItemClickListener { _, _, i ->
+            // The list still receives taps while the frame hides, but closing has begun by then.
+            if(frameState != FrameState.SHOWN){
+                return@setOnItemClickListener
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-        })
-        sortAdapter.setOnItemClickListener { _, _, i ->
             val sortBean = sortAdapter.getItem(i)
             sortChangedListener?.onSort(sortBean, currentSort)
             dismissByAnimation()
@@ -114,6 +141,9 @@
     /**
      * Any value other than SORT_COMPREHENSIVE, including null, shows the price options. The lazy
      * lists are reused, so repeated calls hand the adapter the same list instances.
+     *
+     * A call while the hide animation runs keeps the dialog open: the show animation replaces the
+     * hide animation, and the dialog accepts a choice again.
      */
     fun changeSort(sort:Int?){
         currentSort = sort
@@ -122,15 +152,40 @@
         } else {
             sortAdapter.setNewInstance(priceList)
         }
-    }
-
+        if(frameState == FrameState.HIDING){
+            showFrame()
+        }
+    }
+
+    /**
+     * The state is set before the animation starts, so a late end of the hide animation is ignored.
+     */
+    private fun showFrame(){
+        frameState = FrameState.SHOWN
+        binding.vFrame.startAnimation(bgFrameShow)
+    }
+
+    /**
+     * Starts the hide animation, whose end dismisses the dialog. Does nothing when the dialog is
+     * already closing, has not been resumed yet or has been dismissed.
+     */
     fun dismissByAnimation(){
+        if(frameState != FrameState.SHOWN){
+            return
+        }
+        frameState = FrameState.HIDING
         binding.vFrame.startAnimation(bgFrameHide)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.vFrame.startAnimation(bgFrameShow)
+        if(frameState == FrameState.HIDING){
+            // The screen was left before the hide animation ended. The user has already closed the
+            // dialog, so the dismissal is completed instead of showing the frame again.
+            dismissAllowingStateLoss()
+        } else {
+            showFrame()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,6 +194,9 @@
         if(!bgFrameShow.hasEnded()){
             bgFrameShow.cancel()
         }
+        // Reset before the listener is notified, so that the same instance can be shown again and
+        // a changeSort call from the listener starts no animation.
+        frameState = FrameState.HIDDEN
         super.onDismiss(dialog)
         sortChangedListener?.onDismiss()
     }
